Once replies are loaded under a comment, there is no way to put them away again. The only link there loads more, so a long thread keeps pushing the next comments down the screen. Readers should be able to fold a comment's loaded replies and open them again without another load. While folded, the thread should still show how many replies it has. A thread that was folded should stay folded when its item is restored after leaving the screen, and likes given to replies must still be counted after folding and reopening.

The area under a comment holds two things today: a tinted column with one ReplyCard per loaded reply, drawn whenever the replies list is not empty, and a link that reports how many replies remain and loads more. The column can only grow. Once the list has entries, no state in that area can hide them again, so every load makes the thread permanently taller for as long as the model keeps its list.

The need is therefore a small piece of view state per comment saying whether the loaded replies are folded. It belongs beside likeCount and remainingReplies in CommentItem, because it describes how this item is shown and not what has been fetched. ReplyViewModel keeps its list untouched, and that is what lets reopening happen without a request: the cards are simply drawn again from replies.

The tempting shortcut is to clear the model's replies on folding and let the existing link load them again. I reject that. It spends a request on data already held, it depends on how the model tracks its paging, which I would have to check, and remainingReplies would need resetting in step. Hiding the column leaves both the list and the remaining count exactly as they were.

Hiding has one cost that is easy to miss. ReplyCard keeps its like count in an unkeyed remember that starts from reply.numLike, and folding takes the cards out of the composition. A reply with numLike 3 that the reader likes shows 4; after a fold and a reopen, a fresh card would start from 3 again and the like would seem lost. Folding makes this an everyday action, so the change has to carry those likes across.

I keep the likes given in this item in a state map called replyLikes, owned by CommentItem, which stays composed while its replies are folded. The like callback handed to each card first calls likeReply as now, then raises the entry for that reply. ReplyCard receives the entry as 已点赞 and starts from reply.numLike + 已点赞. For the reply above, the map holds 1, and the reopened card starts from 3 + 1, which is 4.

There is no double counting while a card stays on screen. Its remember runs only when the card enters the composition, so the growing 已点赞 value does not feed into the count the card already holds; the card's own like button still moves that one. If the model swaps a liked reply for a copy with a higher numLike, the copy is a different key with no entry, so a reopened card starts from the new number alone. This relies on ReplyInfo comparing by value, which it probably does as a generated message class.

The alternative is to leave the cards composed and squeeze them to zero height. That would preserve their remembered counts for free, but a folded thread would still compose and measure every card, and hidden content could still be picked up by accessibility services. Lifting just the one number that matters is cheaper and easier to reason about.

已点赞 goes last in ReplyCard with a default of 0, so a call that passes the existing five arguments inside the parentheses compiles and starts from reply.numLike as before. The one call shape to check for is a trailing lambda for 打开用户详情, since that parameter is no longer the last one. The call in CommentItem passes it in place and names only the new argument.

For the fold flag I use rememberSaveable keyed by comment.id rather than plain remember. These items probably sit in a lazy list, where a plain remembered flag is dropped once the item scrolls away and the thread would spring open on return. The key also prevents a slot that is reused for another comment from inheriting the previous comment's folded state.

Saving the flag opens a corner of its own. After the process is recreated, the flag may come back as true while a fresh model has no replies. Showing a reopen link then would ask for a tap that reveals nothing, so the folded view applies only when the list is not empty. The load link also clears the flag before it calls loadMoreReplies; otherwise the replies just asked for would arrive and vanish straight into the folded state.

The folded line shows the size of the whole thread, not only the loaded part. With numReply 12 and nothing loaded, the area shows the load link reading 12, as it does at present, and no fold link, because there is nothing to fold. After a load that reports 5, the list has 5 cards and the link reads 7. Today that is the end of the story; now 收起 sits next to it, and folding leaves one line reading 12, from 5 loaded plus 7 remaining. Reopening brings back the 5 cards and the link for 7.

Should the server deliver more replies than numReply promised, remainingReplies can fall below zero. With numReply 2 and 3 replies arriving, it becomes -1, and a plain sum would claim 2 while 3 cards sit behind the link. I clamp the remaining part at zero, so the folded line says 3. The load link already disappears at zero or below, and that condition does not change. A load still running when the reader folds is fine too: its callback belongs to CommentItem's state, so the count updates while the thread stays folded.

Three links now share the same padding, colour and text style, so I move that styling into a small private composable, ReplyLink, instead of repeating the Text three times. The load link keeps its wording, and its handler stays remembered on replyViewModel. The two actions for an open thread share a row with a gap between them; that row is empty when nothing is loaded and nothing remains, so it takes no height.

A Compose test should drive a comment with numReply 12 through a load of 5, a fold and a reopen, checking the labels 7, then 12, then 7 again, and that loadMoreReplies runs only once. A second test should like a reply with numLike 3, fold, reopen and expect 4. A third should restore a saved folded flag against an empty model, tap the load link and expect the new cards to be visible. Calling ReplyCard without 已点赞 should still start from numLike.

@@ -4,7 +4,9 @@
  * model's replies list. ReplyCard draws a single reply with the same layout. Like counts live in
  * local remembered state and go up by one right after the like callback is called, without waiting
  * for any result. Tapping the text of a comment or of a reply passes the parent comment's id to
- * 点击回复, together with the tapped author's name and text.
+ * 点击回复, together with the tapped author's name and text. Loaded replies can be folded into one
+ * line and opened again without another load; likes given to replies are also kept per comment so
+ * that a reopened card still counts them.
  */
 package io.legado.app.ui.comment
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,16 @@
     // With numReply 12 and no replies loaded yet, this starts at 12, so the expand link below
     // reports 12.
     var remainingReplies by remember { mutableIntStateOf(comment.numReply - replyViewModel.replies.size) }
+    // Saved rather than only remembered, so a folded thread is still folded when its item is
+    // restored after leaving the screen.
+    var repliesFolded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    // Folding disposes the reply cards together with their local like counts. The likes given here
+    // are kept per reply, so a reopened card can start from the right number.
+    val replyLikes = remember { mutableStateMapOf<TendOuterClass.ReplyInfo, Int>() }
+    val likeReply: (TendOuterClass.ReplyInfo) -> Unit = remember(replyViewModel) { { replyInfo ->
+        replyViewModel.likeReply(replyInfo)
+        replyLikes[replyInfo] = (replyLikes[replyInfo] ?: 0) + 1
+    } }
 
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 1.dp)
         .background(MaterialTheme.colorScheme.surface)) {
@@ -112,41 +126,73 @@
             Row {
                 Spacer(modifier = Modifier.width(40.dp))
                 Column {
-                    // The tinted container appears only once replies exist, so before any load
-                    // only the expand link is visible.
-                    if (replyViewModel.replies.isNotEmpty()) {
-                        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)) {
-                            // Each card is given this comment's id, so a tap on a reply still
-                            // reports the top-level comment's id to 点击回复.
-                            replyViewModel.replies.forEach { reply ->
-                                ReplyCard(reply, remember(replyViewModel) { { replyInfo: TendOuterClass.ReplyInfo -> replyViewModel.likeReply(replyInfo) } }, 点击回复, comment.id, remember(点击头像, reply) { { 点击头像(reply.uid) } })
+                    if (repliesFolded && replyViewModel.replies.isNotEmpty()) {
+                        // The count covers the whole thread: 5 loaded and 7 remaining read as 12.
+                        ReplyLink(
+                            text = "------查看${replyViewModel.replies.size + remainingReplies.coerceAtLeast(0)}条回复",
+                            onClick = { repliesFolded = false }
+                        )
+                    } else {
+                        // The tinted container appears only once replies exist, so before any load
+                        // only the expand link is visible.
+                        if (replyViewModel.replies.isNotEmpty()) {
+                            Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)) {
+                                // Each card is given this comment's id, so a tap on a reply still
+                                // reports the top-level comment's id to 点击回复.
+                                replyViewModel.replies.forEach { reply ->
+                                    ReplyCard(
+                                        reply,
+                                        likeReply,
+                                        点击回复,
+                                        comment.id,
+                                        remember(点击头像, reply) { { 点击头像(reply.uid) } },
+                                        已点赞 = replyLikes[reply] ?: 0
+                                    )
+                                }
+                            }
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // For example, with 12 remaining, a load that reports 5 leaves 7, and
+                            // the link text updates to 7.
+                            if (remainingReplies > 0) {
+                                ReplyLink(
+                                    text = "------展开${remainingReplies}条回复",
+                                    onClick = remember(replyViewModel) { {
+                                        // A restored fold must not hide the replies asked for here.
+                                        repliesFolded = false
+                                        // loadMoreReplies reports how many replies came in, which are
+                                        // no longer remaining. At 0, this link disappears.
+                                        replyViewModel.loadMoreReplies { newRemaining -> remainingReplies -= newRemaining }
+                                    } }
+                                )
+                            }
+                            if (replyViewModel.replies.isNotEmpty()) {
+                                ReplyLink(text = "收起", onClick = { repliesFolded = true })
                             }
                         }
                     }
-                    // For example, with 12 remaining, a load that reports 5 leaves 7, and the link
-                    // text updates to 7.
-                    if (remainingReplies > 0) {
-                        Text(
-                            text = "------展开${remainingReplies}条回复",
-                            modifier = Modifier.padding(bottom = 4.dp).clickable(onClick = remember(replyViewModel) { {
-                                // loadMoreReplies reports how many replies came in, which are no
-                                // longer remaining. When it reaches 0, this link disappears.
-                                replyViewModel.loadMoreReplies { newRemaining -> remainingReplies -= newRemaining }
-                            } }),
-                            color = MaterialTheme.colorScheme.tertiary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
             }
         }
     }
 }
 
+// A tappable line under a comment that loads, shows or folds its replies.
 @Composable
-fun ReplyCard(reply: TendOuterClass.ReplyInfo, 点赞请求: (TendOuterClass.ReplyInfo) -> Unit, 点击回复: (Long, String, String) -> Unit, id: Long, 打开用户详情: () -> Unit) {
-    // This starts from reply.numLike and is changed only by this card's like button.
-    var likeCount by remember { mutableIntStateOf(reply.numLike) }
+private fun ReplyLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 4.dp).clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+fun ReplyCard(reply: TendOuterClass.ReplyInfo, 点赞请求: (TendOuterClass.ReplyInfo) -> Unit, 点击回复: (Long, String, String) -> Unit, id: Long, 打开用户详情: () -> Unit, 已点赞: Int = 0) {
+    // This starts from reply.numLike plus the likes given before this card was last folded away.
+    // After that only this card's like button changes it; a later 已点赞 value is not read.
+    var likeCount by remember { mutableIntStateOf(reply.numLike + 已点赞) }
     Row(
         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer),
         horizontalArrangement = Arrangement.SpaceBetween,
